The student test helpers only offer `pick` to work an answer box, and `pick` just taps it. If the box is already ticked, for example because the answer was saved and restored when the question came back, `pick` silently unticks it. The test then checks a different state than it meant to set. I want a way to say "this answer should end up ticked" or "this answer should end up unticked" in the exam and questionnaire tests. It should fail loudly if the box does not hold that state after the tap. The existing `pick` should keep behaving as a plain tap.

Today `pick` settles the activity and takes the RecyclerView `R.id.recyclerView`. It walks its attached children until the text in `R.id.tv_answer_content` equals the wanted answer. Then it clicks that row's `R.id.checkbox` and settles again. If no row matches, it throws an AssertionError that lists the row texts through `texts(answers)`. Its doc comment already admits it "Ticks (or unticks)": it is a toggle. A test that wants a box ticked has to know the box's current state. The tests also go back and forth between questions with `R.id.nextTest` and reopen analysis and review screens where earlier answers are shown ticked. So the state before the tap is exactly what a test is least sure of. A wrong guess does not fail. It just flips the box and lets the later assertion on the sheet or on `ticked` fail for a confusing reason, or pass for the wrong one.

I want two intention-level helpers, `tick` and `untick`, that drive the box to a wanted state. Each reads the CheckBox's `isChecked()`. It taps only when the state differs from the wanted one, then settles. Afterwards it checks that the box really holds the wanted state. Some screens are read-only, like the analysis view, where a tap may be ignored. There the helper should throw an AssertionError naming the answer, the state it stayed in and the texts of the list. That way a test that expects to change an answer learns that it could not.

The row lookup that `pick` does inline is now needed three times: by `pick` and twice inside the new check (before the tap and after it). After `settle()` the adapter may rebind rows. Re-reading the same CheckBox reference could then show a stale or recycled view, so I look the row up again by its text. I move the lookup into a private `answerRow` that keeps `pick`'s exact failure message. I also add a private `answerList` for the `R.id.recyclerView` lookup and a `content` helper for the row text. `ticked` reuses `answerList` and `content` too, which keeps all three readings of an answer row in one place. `content` returns `getText().toString()` where `ticked` appended the CharSequence directly. The text appended is the same, so `ticked` still returns for example "int\nboolean\n".

I considered a parameter on `pick` itself, or turning `pick` into a setter. But `pick` is used today as a toggle: `pick(exam, "catch")`, `pick(ask, "适中")`, `pick(controller.get(), "适中")`. Changing what it does would silently change those tests. Leaving `pick` exactly as it behaves now and adding separate names keeps every current call meaning the same thing. It also makes new tests read as the state they expect.

One ordering point matters. `pick` settles before the lookup, clicks, then settles. It still does exactly that: `settle()`, then `answerRow`, `performClick()` and `settle()`. `answerRow` itself does not settle, so there is no extra settle between the lookup and the tap. The new check settles once before reading the box and once after a tap. When no tap is needed it does not tap at all, so the server sees no extra request.

Take a question whose answers are "int", "boolean" and "String", with "int" already ticked from a saved sheet. Under the present code, `pick(review, "int")` unticks it, and `ticked(review)` afterwards gives "". With the new helper, `tick(review, "int")` sees `isChecked()` is true and does nothing, so `ticked(review)` still gives "int\n". `untick(review, "boolean")` on an unticked "boolean" likewise does nothing. `tick(review, "boolean")` taps once and leaves "int\nboolean\n". If the answer does not exist, say "char", both `pick` and `tick` throw "no answer char in " followed by the texts, as before.

The edge cases are these. A read-only screen where the tap is swallowed gives the new "stays unticked" or "stays ticked" error rather than a silent pass. Rows that are not attached to the RecyclerView are still not found, the same as `pick` today, since the lookup still walks `getChildCount()` children. I keep that limit rather than scroll, because scrolling would change what `pick` sees too.

The class comment lists "rows, answer boxes, sheets". It stays true, though I make it mention that boxes can be set to a wanted state. Tests using this should pin down two things. Ticking an already-ticked answer leaves both the box and the server sheet's `user_answer` unchanged. Unticking a ticked one removes it from the stored answer string.

@@ -11,7 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** Helpers of the student's exam and questionnaire tests: rows, answer boxes, sheets. */
+/** Helpers of the student's exam and questionnaire tests: rows, answer boxes (tapped or set to a state), sheets. */
 abstract class QuizStudentTestCase extends QuizTestCase {
 
     /** Taps the list row at a position, as a finger would. */
@@ -28,30 +28,66 @@
     /** Ticks (or unticks) the answer box of the shown question whose text is answer. */
     static void pick(Activity detail, String answer) {
         settle();
-        RecyclerView answers = detail.findViewById(R.id.recyclerView);
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            View row = answers.getChildAt(i);
-            if (answer.equals(((TextView) row.findViewById(R.id.tv_answer_content)).getText().toString())) {
-                row.findViewById(R.id.checkbox).performClick();
-                settle();
-                return;
-            }
+        answerRow(detail, answer).findViewById(R.id.checkbox).performClick();
+        settle();
+    }
+
+    /** Leaves the answer box of the shown question whose text is answer ticked, tapping it only if it is not. */
+    static void tick(Activity detail, String answer) {
+        check(detail, answer, true);
+    }
+
+    /** Leaves the answer box of the shown question whose text is answer unticked, tapping it only if it is. */
+    static void untick(Activity detail, String answer) {
+        check(detail, answer, false);
+    }
+
+    private static void check(Activity detail, String answer, boolean wanted) {
+        settle();
+        CheckBox box = (CheckBox) answerRow(detail, answer).findViewById(R.id.checkbox);
+        if (box.isChecked() != wanted) {
+            box.performClick();
+            settle();
         }
-        throw new AssertionError("no answer " + answer + " in " + texts(answers));
+        // the list may rebind rows after the tap: look the row up again
+        if (((CheckBox) answerRow(detail, answer).findViewById(R.id.checkbox)).isChecked() != wanted) {
+            throw new AssertionError("answer " + answer + " stays " + (wanted ? "unticked" : "ticked")
+                    + " in " + texts(answerList(detail)));
+        }
     }
 
     /** The answers of the shown question whose boxes are ticked, one per line. */
     static String ticked(Activity detail) {
         settle();
-        RecyclerView answers = detail.findViewById(R.id.recyclerView);
+        RecyclerView answers = answerList(detail);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < answers.getChildCount(); i++) {
             View row = answers.getChildAt(i);
             if (((CheckBox) row.findViewById(R.id.checkbox)).isChecked()) {
-                out.append(((TextView) row.findViewById(R.id.tv_answer_content)).getText()).append('\n');
+                out.append(content(row)).append('\n');
             }
         }
         return out.toString();
+    }
+
+    /** The list of answers of the shown question. */
+    private static RecyclerView answerList(Activity detail) {
+        return detail.findViewById(R.id.recyclerView);
+    }
+
+    /** The row of the shown question whose answer text is answer. */
+    private static View answerRow(Activity detail, String answer) {
+        RecyclerView answers = answerList(detail);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View row = answers.getChildAt(i);
+            if (answer.equals(content(row))) return row;
+        }
+        throw new AssertionError("no answer " + answer + " in " + texts(answers));
+    }
+
+    /** The answer text of an answer row. */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.tv_answer_content)).getText().toString();
     }
 
     static void tap(Activity activity, int id) {
